The image cache always writes bitmaps as PNG at a fixed quality. Callers cannot pick a format or quality, so photos that would be far smaller as JPEG or WEBP take up much more storage than needed. Let callers choose the compression format and quality when they create the listener. Existing callers that pass only a path must keep today's behaviour exactly.

Today, when saveBitmapToFile writes a bitmap, it calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90, both hard-coded. PNG is lossless and the platform ignores the quality value for it, so the 90 has no effect. Every cached image therefore becomes a lossless PNG, whatever it is. For a photo fetched from the network this can be several times larger than a JPEG of acceptable quality. The method also refuses to write when free space drops below MIN_FREE_SPACE_BYTES, so larger files push the cache toward that limit sooner. The only way to configure the listener is its single-argument constructor, which takes the local path and nothing else.

I want to keep the format and quality as instance state next to cachePath. Their defaults are the current values, PNG and 90. I will add a second constructor that takes the path, a Bitmap.CompressFormat and an int quality. It delegates to the existing constructor, so the path handling stays in one place. The compress call then reads the two fields instead of the literals. I could add setters instead, but the listener is handed straight to startDataRequestAsync, the way the test uses it. Setting the options at construction keeps an instance from changing format between saving one image and the next. Using the platform enum directly means I don't need a new type, and the file already imports Bitmap.

For edge cases: a null format keeps the PNG default, so an unchecked caller cannot make compress throw. The platform only accepts quality from 0 to 100, so I clamp out-of-range values into that range. A value of 150 becomes 100 and -5 becomes 0, and the save still goes through. The file extension stays .ich and the file name still comes from getFilenameForKey, so the stored layout does not change. Only the bytes inside a new file differ. Loading goes through ImageUtils.getBitmapFromFile, which probably decodes by content and not by extension, so JPEG or WEBP files should read back fine. This still needs checking. PNG files written earlier stay readable.

Here are two examples. With new ImageCacheListener(path), as the test builds it, the fields hold PNG and 90, and compress gets exactly the arguments it gets now. With new ImageCacheListener(path, Bitmap.CompressFormat.JPEG, 80), the current code has no way to express this. After the change compress is called with JPEG and 80, and the file at path holds JPEG data. With new ImageCacheListener(path, null, 200), the format stays PNG and the quality is clamped to 100.

A test should check three things. The one-argument constructor still writes PNG. A JPEG-configured listener writes a file that decodes back to a bitmap of the same dimensions. Out-of-range quality and a null format do not stop the save. Nothing else in the save path changes: the free-space check, the zero-length delete, and the touch on an existing file all stay as they are.

@@ -34,11 +34,41 @@
 	private String cachePath;
 
 	/**
+	 * 保存图片时使用的压缩格式
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * 保存图片时使用的压缩质量(0-100)
+	 */
+	private int compressQuality = 90;
+
+	/**
 	 * @param localPath
 	 */
 	public ImageCacheListener(String localPath) {
 		super();
 		this.cachePath = localPath;
+	}
+
+	/**
+	 * @param localPath
+	 * @param format
+	 *            - compress format used when saving, null keeps PNG.
+	 * @param quality
+	 *            - compress quality, clamped into 0-100.
+	 */
+	public ImageCacheListener(String localPath, Bitmap.CompressFormat format, int quality) {
+		this(localPath);
+		if (format != null) {
+			this.compressFormat = format;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.compressQuality = quality;
 	}
 
 	@Override
@@ -201,7 +231,7 @@
 		try {
 			FileUtils.makeDIRAndCreateFile(file.getPath());
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			bitmap.compress(compressFormat, compressQuality, fOut);
 		} catch (IOException e) {
 			HttpLog.error(e);
 			return false;
